A WMS layer group can list its identifiable layers, but that list ignores visibility, so a feature-info caller can end up querying layers missing from the map. Offer callers the identifiable layers that are actually drawn, leaving the existing lists as they are.

The group answers two separate questions today. getIdentifiableLayers goes through every description and tests only isIdentifiable, so a switched-off layer still comes back. getVisibleResourceLayers applies the drawing rule: the description has no children, isEffectivelyVisible(true) holds, and its parent is visible or absent. GetMapRequest takes its layers from that second list. A caller who wants to query what the user sees has to combine the two, and the second list holds resource layers instead of descriptions, so the drawing rule would probably get rewritten outside the group.

I want one more query on the group, getVisibleIdentifiableLayers, that starts from getIdentifiableLayers and keeps the entries that are drawn. Narrowing getIdentifiableLayers itself would be shorter, but callers may rely on getting hidden layers from it, for instance to show the identify flag in a layer list, so its result has to stay. I also don't want a second copy of the three-part condition, because the two could drift apart and the query would again disagree with the map. The condition therefore moves unchanged into a private isDrawn, used by both methods, and the comment explaining it moves along.

Take three leaf layers without a parent: roads is identifiable and visible, rivers is identifiable but hidden, labels is visible but not identifiable. At present getIdentifiableLayers gives roads and rivers, while the drawn layers are those of roads and labels. Both results stay the same, and the new method gives roads alone. If roads instead sits under a parent that is switched off, the new method gives an empty list.

A description with children is never drawn in its own right, so one marked identifiable is left out of the new list even when its children are visible; that follows the same rule as the map. With no descriptions the new list is empty. A test should pin down the hidden leaf, the hidden parent, the identifiable description with children and the order of the result, and also check that getIdentifiableLayers still returns the hidden leaf.

@@ -204,6 +204,26 @@
 		layerDescriptions = buffer;
 	}
 
+	/**
+	 * Gets the identifiable layers that are drawn on the map, in layer order.
+	 */
+	public List<WmsLayerDescription> getVisibleIdentifiableLayers() {
+		List<WmsLayerDescription> rval = new ArrayList<>();
+		for (final WmsLayerDescription l : getIdentifiableLayers()) {
+			if (isDrawn(l)) {
+				rval.add(l);
+			}
+		}
+		return rval;
+	}
+
+	private static boolean isDrawn(WmsLayerDescription l) {
+		// Only leaf descriptions count. Each must be effectively visible itself and must
+		// have a visible parent or none.
+		return CollectionUtils.isEmpty(l.getChildren()) && l.getVisibility()
+				.isEffectivelyVisible(true) && isVisible(l);
+	}
+
 	public List<WmsLayerDescription> getIdentifiableLayers() {
 		List<WmsLayerDescription> rval = new ArrayList<>();
 		for (final WmsLayerDescription l : this.layerDescriptions.values()) {
@@ -218,10 +238,7 @@
 		List<AResourceLayerWms<?, ?>> rval = new ArrayList<>();
 		if (MapUtils.isNotEmpty(layerDescriptions)) {
 			for (WmsLayerDescription i : layerDescriptions.values()) {
-				// Only leaf descriptions count. Each must be effectively visible itself and must
-				// have a visible parent or none.
-				if (CollectionUtils.isEmpty(i.getChildren()) && i.getVisibility()
-						.isEffectivelyVisible(true) && isVisible(i)) {
+				if (isDrawn(i)) {
 					rval.add((AResourceLayerWms<?, ?>) i.getLayerItem());
 				}
 			}
